Reading or swapping the data attached to the current ink tag is clumsy. The data accessor only returns a plain EngineObject, so every caller that expects a particular kind of data has to cast it by hand. A wrong cast then surfaces far from the lookup. Replacing a tag's data while keeping the old value takes two separate calls that callers have to get in the right order. The iterator should offer data access checked against a type the caller names. It should also offer `replaceData`, which installs new data and hands back what was attached before.

Today `getData` fetches the native data reference for the current tag through the static invoker. A zero reference yields null. Otherwise it asks `Library.getType` for the native type and lets `EngineObjectFactory.create` build the matching Java object. The declared result is always `EngineObject`. The factory already produces the right concrete class, but the caller cannot say which class it expects. Every user of tag data probably ends up writing its own cast, and a wrong assumption shows up as an unqualified `ClassCastException` at the cast site.

The second gap is the write side. `setData` simply overwrites, and it returns nothing. A caller that wants to move or restore data must call `getData` first and then `setData`. Nothing in the iterator ties the two together or documents that order.

I want two additions, both built only on what the class already does. The first is a generic overload `getData(Class<T> type)`. It calls the existing `getData()` and passes the result through `type.cast`. That keeps null for "no data" and throws `ClassCastException` when the attached object is not of the requested type. The second is `replaceData(EngineObject data)`. It reads the previous data through `getData()`, installs the new value through `setData`, and returns the previous object. One alternative is to return null on a type mismatch, but then "no data" and "wrong data" could not be told apart. The other is to add new invoker calls, but the invoker only offers what this class already uses, and composing existing calls is enough.

To keep the wrapping logic in one place, I move the zero check and factory call into a private static helper, `createData`. It takes the engine, its native reference and the data reference. `getData()` still calls `getEngine()`, then `getNativeReference()`, then the invoker, in the same order as now. The exceptions and the null result therefore stay as they are. The explanatory comment about the zero reference moves with the logic into the helper. The class header comment also needs updating, because it currently describes the data as only read or replaced.

Edge cases follow directly. With no data attached, the invoker returns 0. Both the plain and the typed `getData` then return null without calling `Library.getType`, exactly as the present code does for 0. If data is attached and `type` names a superclass of the factory-built object, the object comes back typed. If the type does not match, `Class.cast` throws `ClassCastException`, and the message names both classes. A null `type` fails with a `NullPointerException` when `cast` is invoked, after the lookup has already run. `replaceData` passes `data` straight to `setData`, so whatever `setData` accepts or rejects today is the same here. On a tag without data, `replaceData` returns null after setting the new value. If the iterator is past its end, `getData()` throws `NoSuchElementException` before anything is written, so a failed replace leaves the tag untouched.

Nothing else in the program needs to change. `Ink.tagLookup` still builds the iterator through the same package-private constructor. `ServiceInitializer` still registers the class with the factory. All existing public methods keep their signatures, and the new `getData` overload does not clash with the no-argument one.

A test should pin down a few cases. On a tag with no data, `getData(EngineObject.class)` returns null. On a tag holding an object, the typed overload with the object's own class returns that object, and a mismatched class throws `ClassCastException`. `replaceData` returns the value a prior `getData()` would have returned, and a following `getData()` yields the newly set value. Finally, `replaceData` on an exhausted iterator throws `NoSuchElementException` without modifying any tag.

@@ -1,7 +1,8 @@
 /*
  * Cursor over ink tags held by the native engine, built on the engine Iterator type. For the
- * current tag it reads the id, name, segment and attached data. It can also remove the tag or
- * replace its data, and every call goes through one static invoker that is given this iterator.
+ * current tag it reads the id, name, segment and attached data, the latter also as a checked
+ * subtype. It can also remove the tag or replace its data, optionally getting the previous data
+ * back, and every call goes through one static invoker that is given this iterator.
  */
 package com.evtatec.ink;
 
@@ -17,6 +18,16 @@
 public final class InkTagIterator extends Iterator
 {
   static final IInkTagIteratorInvoker iInkTagIteratorInvoker = new IInkTagIteratorInvoker();
+
+  private static EngineObject createData(final Engine engine, final long engineNativeReference,
+    final long dataNativeReference)
+  {
+    // A zero reference means no data is attached and yields null; otherwise the native type is
+    // looked up so that the factory can build the matching Java class.
+    return (dataNativeReference != 0) ?
+      EngineObjectFactory.create(engine, Library.getType(engineNativeReference, dataNativeReference),
+      dataNativeReference) : null;
+  }
   
   InkTagIterator(Engine engine, long nativeReference) 
     throws NullPointerException, IllegalArgumentException
@@ -28,12 +39,14 @@
   {
     final Engine engine = getEngine();
     final long engineNativeReference = engine.getNativeReference();
-    final long dataNativeReference = iInkTagIteratorInvoker.getData(InkTagIterator.this);
-    // A zero reference means no data is attached and yields null; otherwise the native type is
-    // looked up so that the factory can build the matching Java class.
-    return (dataNativeReference != 0) ?
-      EngineObjectFactory.create(engine, Library.getType(engineNativeReference, dataNativeReference),
-      dataNativeReference) : null;
+    return createData(engine, engineNativeReference, iInkTagIteratorInvoker.getData(InkTagIterator.this));
+  }
+
+  public final <T extends EngineObject> T getData(final Class<T> type)
+    throws IllegalStateException, NoSuchElementException, ClassCastException
+  {
+    // Absent data stays null; attached data of another type is rejected with ClassCastException.
+    return type.cast(getData());
   }
 
   public final long getId() throws IllegalStateException, NoSuchElementException
@@ -61,4 +74,13 @@
   {
     iInkTagIteratorInvoker.setData(InkTagIterator.this, data);
   }
+
+  public final EngineObject replaceData(final EngineObject data)
+    throws IllegalStateException, NoSuchElementException
+  {
+    // The previous data is read first so a failing read leaves the tag untouched.
+    final EngineObject previous = getData();
+    setData(data);
+    return previous;
+  }
 }
